The login screen tests cover each refusal, but never the step after it. After a wrong password, or a wrong SMS code, the user fixes the input and tries again. Nothing checks that this retry then works. A screen that kept stale state, or a server that spent the issued code, would pass today.

A few visible rules described in the comments are also not asserted. These are the hidden login button, the hidden quick layout, and the password screen staying open with no account after a mismatch. The tests should cover the retry paths and pin down those rules.

The existing tests follow one shape per path. They check the input rules enforced locally, then the server's answer, then the next screen and the user that LoginManager ends up holding. Refusals are tested and then left there. passwordLogin_inputRulesAndWrongPassword_toastAndStay ends after "密码错误" by checking that no screen opened, that the activity is not finishing and that no user is saved. smsRegister_badPhoneBadCodeWrongCode_toastAndStay ends after "验证码错误或已失效" by checking that no screen opened and that the server holds no account for the phone. What a real user does next, correct the input and tap again, is never run.

That gap matters because both refusals go through the server. The screen could keep a flag or a pending request from the first attempt and ignore the second tap. The backend could spend an issued SMS code on a failed try. Either would leave every current test green.

I want two new tests rather than longer existing ones. The existing names say "toastAndStay", and adding a successful login to them would make those names wrong. So I add passwordLogin_retryAfterWrongPassword_opensHome with its own account, 13700000205, and smsRegister_retryAfterWrongCode_opensPasswordScreen with its own phone, 13700000206. Those numbers are not used by the 201–204 tests, so the server's accounts and codes don't collide.

For the password retry, the user is added with "abc123" and "abc124" is typed first. That gives "密码错误" through toast() and no screen. I then retype "abc123" and tap again. The assertions are the ones the happy path already uses: MainActivity via nextScreen(), the login activity finishing, and the saved userId and sessionId matching what server.user(userId) reports. No toast reset is needed before the retry, because the success path reads nextScreen() rather than a toast.

For the SMS retry, the wrong code is picked the same way the existing test picks it: "2222" if the issued code is "1111", else "1111". ShadowToast.reset() has to come before that tap. The latest toast is otherwise still "已发送，请注意查收", and the comments say toast() would return it instead of waiting for the server. After "验证码错误或已失效" and assertNoScreen(), I type the issued code. The test then expects SetInitPwdActivity with phone "13700000206" and verificationCode equal to the issued code. This pins down that a wrong attempt does not spend the real code, which I believe the backend honours but which the test now makes explicit.

Three smaller sharpenings come from comments that state behaviour without checking it. In passwordLogin_savesUser_opensHome, the comment says the login button becomes visible once both fields hold text, but only the visible state is asserted. I add assertNotEquals(View.VISIBLE, …) on btn_login_now right after passwordPane(), and again after only the account is typed. I use "not visible" rather than GONE or INVISIBLE because either would satisfy the rule and I don't want to tie the test to one. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

In the SMS register test, the comment says typing a phone shows ll_quick_login_or_register_layout, and the class comment says the pane shows once a phone is typed. So before the first type() call I assert that the layout is not visible.

On SetInitPwdActivity, the comment after the mismatch says the passwords are refused locally and the screen stays open. Today only the toast "密码不一致" is checked. I add assertNoScreen(), assertFalse(setPwd.isFinishing()) and assertNull(server.user("13700000203")). A mismatch must neither navigate nor register anything. The later assertions still read the account only after the matching confirm.

Concretely, take the password test. Typing "13700000205" and "abc124" gives "密码错误" and a null current user. Retyping "abc123" gives MainActivity and a current user whose userId is the one addUser returned. For the SMS test, say the issued code is "1111". "2222" is refused with no screen, and then "1111" opens SetInitPwdActivity with verificationCode "1111". For the button check, the freshly opened password pane shows btn_login_now as not visible. It stays that way with only "13700000201" typed, and it becomes visible once "abc123" is added.

No existing assertion is dropped or loosened, and setUp still logs out before every test, so the new tests start with no user. The class comment's description of each path still holds. The retries are further server answers followed by the next screen, so it needs no change.

@@ -68,7 +68,11 @@
     public void passwordLogin_savesUser_opensHome() {
         String userId = server.addUser("13700000201", "abc123", "pwd");
         LoginActivity login = passwordPane();
+        // With both fields empty, and again with only the account typed, the login button stays
+        // hidden, so a half-filled form can't be sent.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_login_now).getVisibility());
         type(login, R.id.edt_account, "13700000201");
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_login_now).getVisibility());
         type(login, R.id.edt_password, "abc123");
         // The login button becomes visible once both fields hold text.
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_now).getVisibility());
@@ -120,10 +124,31 @@
         assertNull(LoginManager.getCurrentUser());
     }
 
+    @Test
+    public void passwordLogin_retryAfterWrongPassword_opensHome() {
+        String userId = server.addUser("13700000205", "abc123", "pwd");
+        LoginActivity login = passwordPane();
+        type(login, R.id.edt_account, "13700000205");
+        type(login, R.id.edt_password, "abc124");
+        click(login, R.id.btn_login_now);
+        assertEquals("密码错误", toast());
+        assertNoScreen();
+        // The refusal leaves the screen usable: correcting the password and tapping again logs in.
+        type(login, R.id.edt_password, "abc123");
+        click(login, R.id.btn_login_now);
+        assertScreen(MainActivity.class, nextScreen());
+        assertTrue(login.isFinishing());
+        UserVo user = LoginManager.getCurrentUser();
+        assertEquals(userId, user.userId);
+        assertEquals(server.user(userId).sessionId, user.sessionId);
+    }
+
     // J3
     @Test
     public void smsRegister_countdown_verify_setPassword_opensHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Before a phone is typed the quick login or register layout stays hidden.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_quick_login_or_register_layout).getVisibility());
         type(login, R.id.edt_phone, "13700000203");
         // Typing a phone shows the quick login or register layout.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_quick_login_or_register_layout).getVisibility());
@@ -157,6 +182,10 @@
         click(setPwd, R.id.btn_set_init_sure);
         // Mismatched passwords are refused locally, and the screen stays open.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNoScreen();
+        assertFalse(setPwd.isFinishing());
+        // Nothing is registered on the server until the passwords match.
+        assertNull(server.user("13700000203"));
         type(setPwd, R.id.edt_set_init_repetitive_password, "abc123");
         click(setPwd, R.id.btn_set_init_sure);
         assertScreen(MainActivity.class, nextScreen());
@@ -199,4 +228,29 @@
         // A refused code creates no account on the server.
         assertNull(server.user("13700000204"));
     }
+
+    @Test
+    public void smsRegister_retryAfterWrongCode_opensPasswordScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_phone, "13700000206");
+        click(login, R.id.btn_get_verification_code);
+        assertEquals("已发送，请注意查收", toast());
+        String code = server.smsCode("13700000206", "1");
+        assertNotNull(code);
+        // The reset makes toast() wait for the refusal below instead of returning the sent toast.
+        ShadowToast.reset();
+
+        type(login, R.id.edt_verification_code, code.equals("1111") ? "2222" : "1111");
+        click(login, R.id.btn_quick_register);
+        assertEquals("验证码错误或已失效", toast());
+        assertNoScreen();
+        // A wrong attempt doesn't spend the issued code: typing it next goes on to the password
+        // screen with it.
+        type(login, R.id.edt_verification_code, code);
+        click(login, R.id.btn_quick_register);
+        Intent next = nextScreen();
+        assertScreen(SetInitPwdActivity.class, next);
+        assertEquals("13700000206", next.getStringExtra("phone"));
+        assertEquals(code, next.getStringExtra("verificationCode"));
+    }
 }
